The About window gives the description text a fixed height of 100 pixels, whatever the text needs. When the wrapped description runs to more lines than fit, because of a substituted font or a wider look-and-feel, the last sentences are cut off without any sign. When it needs fewer, an empty band remains. The box should always be exactly as tall as the wrapped text at its fixed width.

Today the vertical group places jLabelPopis with PREFERRED_SIZE, 100, PREFERRED_SIZE. That pins the label to exactly 100 pixels tall. The horizontal group pins it to 400 wide. The text is wrapped in <html>, so the label's HTML view breaks it into lines at 400 pixels. How many lines that gives depends on the actual font metrics. The frame is not resizable, so the user cannot enlarge it. If the text wraps to, say, seven lines of roughly 17 pixels each, it needs about 119 pixels, and the lines that do not fit in 100 are lost. If it wraps to four such lines, about 68 pixels are used. The rest of the 100-pixel box is empty, and the text sits vertically centred in it.

The height should come from the text itself. For an HTML label, Swing keeps the rendering View under the client property BasicHTML.propertyKey. If I give that view the fixed width with setSize(400, 0), getPreferredSpan(View.Y_AXIS) returns the height the wrapped text needs at that width. I round it up with Math.ceil and pass it as the fixed height in the vertical group instead of 100. For the seven-line case the box becomes about 119 pixels tall and nothing is clipped. For the four-line case it shrinks to about 68, and pack then makes the frame correspondingly shorter.

I considered two other routes. One is simply raising the constant. That only moves the threshold and leaves a bigger empty band in the common case. The other is letting the label take its own preferred size. An HTML label's preferred size is computed as if it had unlimited width, so the 400-pixel wrap would be lost. Measuring the view at the same 400 the horizontal group already uses keeps both groups consistent.

There is one edge case. If the installed label UI does not register an HTML view, the client property is null. In that case I keep 100 as the height, so behaviour then is exactly what it is today. The width stays 400. The gaps, the button alignment, DISPOSE_ON_CLOSE and the title are untouched, and the caller constructing OAplikaci needs nothing new. Two comments become inaccurate and must be mended. One is the comment at setResizable, which speaks of a fixed 400 by 100 box. The other is the comment before pack, which calls the sizes fixed.

A test should find the description label in the window's component tree after construction. It should then assert that the label's height is at least the preferred Y span of its HTML view at its current width. That pins down that no wrapped line is ever clipped, independent of which fonts the test machine has.

@@ -23,7 +23,8 @@
         // Only this window closes; the rest of the application keeps running.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Měření reakční doby sportovce | O aplikaci");
-        // Not resizable, so the fixed 400 by 100 box for the description below stays as laid out.
+        // Not resizable, so the description box below, 400 wide and as tall as its wrapped text,
+        // stays as laid out.
         setResizable(false);
 
         jLabelNazev.setFont(new java.awt.Font("Tahoma", 1, 18)); // NOI18N
@@ -57,19 +58,28 @@
                     .addComponent(jButtonZavrit, javax.swing.GroupLayout.Alignment.TRAILING))
                 .addContainerGap())
         );
+        // The description is 400 wide; its height follows from how many lines the text wraps to
+        // at that width, so no line is cut off whatever font the system uses in place of Tahoma.
+        int vyskaPopisu = 100;
+        javax.swing.text.View popisView = (javax.swing.text.View) jLabelPopis.getClientProperty(
+                javax.swing.plaf.basic.BasicHTML.propertyKey);
+        if (popisView != null) {
+            popisView.setSize(400, 0);
+            vyskaPopisu = (int) Math.ceil(popisView.getPreferredSpan(javax.swing.text.View.Y_AXIS));
+        }
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jLabelNazev)
                 .addGap(18, 18, 18)
-                .addComponent(jLabelPopis, javax.swing.GroupLayout.PREFERRED_SIZE, 100, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addComponent(jLabelPopis, javax.swing.GroupLayout.PREFERRED_SIZE, vyskaPopisu, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addGap(18, 18, 18)
                 .addComponent(jButtonZavrit)
                 .addContainerGap())
         );
 
-        // pack sizes the frame from these fixed sizes and from the title's preferred size.
+        // pack sizes the frame from these sizes and from the title's preferred size.
         pack();
     }
 
